On the second step screen, the on-screen Back button opens step one, but the device's system back key does something else. It only closes this screen. The screens before it have already finished themselves, so the user is most likely dropped out of the app. The system back key should behave like the Back button and lead to step one.

Every navigation button on this screen starts its target activity and then calls finish(). The Back button does the same, through startActivityP6aSchritt2Back(), which builds an explicit Intent for P6aSchritt1Activity. The header comment already says that moving through the steps creates fresh instances instead of resuming earlier ones. Step one starts this screen the same way, with new Intent(this, P6aSchritt2Activity.class). It very probably follows the same start-then-finish pattern, so nothing of step one remains underneath this screen. The system back key, though, still uses the default onBackPressed of AppCompatActivity, which only finishes the current activity. With an empty task underneath, that means leaving the app.

Take a user on step two. Pressing the Back button today gives a new P6aSchritt1Activity while this screen finishes. Pressing the system back key today just finishes this screen, and the user most likely lands on the launcher. After the change, both inputs give the same result: a fresh P6aSchritt1Activity and this screen finishing. The Startseite, Uebersicht and Forward buttons are untouched and still start their targets and finish.

The fix I want is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityP6aSchritt2Back() and then finish(). I deliberately do not call super.onBackPressed(). Its only useful effect here is finishing the activity, which finish() already does, and calling it as well would not make things clearer. I could have the override call buttonP6aSchritt2Back.performClick(), but that ties the key to a view and to its click state. Calling the same protected method keeps one definition of where "back" leads, and a subclass that overrides startActivityP6aSchritt2Back() changes both paths at once.

Another option would be Intent flags such as FLAG_ACTIVITY_CLEAR_TOP, so that back really pops to step one. But step one is no longer on the stack, so there is nothing to clear to. Redesigning the whole chain to stop finishing would touch every sibling screen, which goes far beyond this one. The header comment needs a sentence saying the system back key now mirrors the Back button. The comment inside onCreate about the system back key on the new screen not returning here is still true, because the new screen is still started before this one finishes.

One edge case is a double press. A quick second back press may reach onBackPressed again before the activity is gone and start a second P6aSchritt1Activity. The on-screen button has the same exposure today, so behaviour stays consistent. A test should open this activity, deliver a back press, and assert two things: the next started Intent targets P6aSchritt1Activity, and the activity is finishing. A second test should check that the Back button produces the identical Intent, so the two paths cannot drift apart.

@@ -4,6 +4,10 @@
  * P6aSchritt3Activity. Moving through the steps therefore creates a fresh instance of each
  * neighbouring screen instead of resuming an earlier one. No extras are put into any Intent, and
  * no state is kept between screens.
+ *
+ * The system back key behaves like the Back button and leads to P6aSchritt1Activity. Since the
+ * previous step has already finished itself, the default behaviour would only close this screen
+ * and leave the app.
  */
 package org.dalrinor.mrs1971;
 
@@ -69,6 +73,17 @@
     }
 
     /**
+     * The system back key does the same as the Back button. The default implementation would
+     * only finish this screen, and because the previous step is no longer on the back stack the
+     * user would leave the app instead of returning to P6aSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt2Back();
+        finish();
+    }
+
+    /**
      * The Intent names its target by class. Startseite has to be declared in the manifest, or
      * startActivity throws ActivityNotFoundException.
      */
